The tome's tests check removal only by reading the stored names straight from the item. Nothing shows that a removal carries through to what players see and do. Players pick locations by the 1-based numbers that use lists and that /goldbound-teleport takes. Nothing shows that those numbers follow the shift after a removal, or that removing the last location brings back the empty-tome message. Cases covering both are wanted.

Today removeLocationShiftsTheRestAndIgnoresAnIndexOutOfRange works only at the storage level. It saves "At 1" and "At 2" and removes index 0. It then removes index 1, which is out of range by then. Finally it checks the names left in getLocations. That proves the stored list shifts. It says nothing about the numbers a player reads or types. Those numbers are 1-based, while removeLocation takes a 0-based index. The teleport test shows this: "/goldbound-teleport 1" reaches the single saved location, and index 0 is rejected. A bug that kept a stale numbering after a removal would go unnoticed.

I want one new test that ties removal to both the listing and the command. It saves At 3 and then At 250, removes index 0, and plays "use", then "give minecraft:gold_ingot 3", then "/goldbound-teleport 1". Before the removal, number 1 meant At 3 at a cost of 1 gold. After it, number 1 has to mean At 250. The listing should show "[chat] §e1. §fAt 250 §7(250, 63, 0) §6- 3 gold", and no line should mention "At 3 ". The command should end with "[chat] §aTeleported to At 250 for 3 gold!". The player should stand at 250.5, 64.0, 0.5, and slot 1, where give put the three ingots, should be empty.

I reuse expectations the other tests already pin down rather than inventing new ones. The cost of 3 gold for At 250 and the block-centred landing position both come from teleportTakesTheGoldFromTheLowestSlotsFirst. I check the listing line with told.contains rather than by index. The existing use test only implies how many lines come before the entries, and I don't want the new case to depend on that. The teleport result is the last line told receives, so I read it by told.size() - 1. give sends nothing, as the teleport test shows, so it adds no lines to confuse the order.

The second case extends the removal test itself. After "At 2" is the only name left, removing index 0 should leave getLocations with no entries. I count them through stream(), because the removal test already reads the list that way. Then, with the tome put into slot 0 and "use" played, the first line told receives should again start with "[chat] §eNo locations saved.". This is the same check useListsTheLocationsWithTheirCost makes for a fresh tome. It shows that an emptied tome behaves like one that never had a location, rather than keeping an empty list that the listing treats differently.

I place the new test ahead of the teleport test, since it builds on the same teleport expectations. The removal test stays last and only grows at its end. Its existing assertions are kept as they are. No check is dropped or loosened, and no helper is added, since save, act, removeLocation and getLocations already cover everything these cases need.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	void useAndTeleportFollowTheNumbersLeftByARemoval() {
+		slots.set(0, tome);
+		save(3, 63);
+		save(250, 63);
+		// Removing index 0 shifts At 250 down, so it is listed first and number 1 now reaches it.
+		removeLocation(tome, 0);
+		act("use", "give minecraft:gold_ingot 3", "/goldbound-teleport 1");
+		assertTrue(told.contains("[chat] §e1. §fAt 250 §7(250, 63, 0) §6- 3 gold"));
+		assertTrue(told.stream().noneMatch(line -> line.contains("At 3 ")));
+		assertEquals("[chat] §aTeleported to At 250 for 3 gold!", told.get(told.size() - 1));
+		assertEquals(List.of(250.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertEquals(0, slots.get(1).method_7947());
+	}
+
+	@Test
 	void teleportTakesTheGoldFromTheLowestSlotsFirst() throws Exception {
 		slots.set(0, tome);
 		save(250, 63);
@@ -105,5 +120,11 @@
 		removeLocation(tome, 0);
 		removeLocation(tome, 1);
 		assertEquals(List.of("At 2"), getLocations(tome).stream().map(location -> ((class_2487) location).method_10558("Name").get()).toList());
+		// Removing the last location empties the tome, and use reports it as having none again.
+		removeLocation(tome, 0);
+		assertEquals(0, getLocations(tome).stream().count());
+		slots.set(0, tome);
+		act("use");
+		assertTrue(told.get(0).startsWith("[chat] §eNo locations saved."));
 	}
 }
